The lock-out check in the login test reads only the last mail sent to the account. It cannot tell whether the four earlier wrong passwords already sent a temporary password, or whether the fifth sent more than one. The test should pin down that exactly one mail goes out, and only at the lock-out.

In loginChecksTheFieldsAndShowsTheServersRefusals the four wrong passwords each return "The password is wrong." The fifth wrong password gives the temporary-password dialog. After that the test calls mail("ada@mail.example") and checks that its kind is "tempPassword". mail walks the whole mails table and keeps the last match, so it only describes the newest mail. Suppose the server sent a temporary password after every wrong attempt. The kind check would still pass. It would also pass if the lock-out mailed twice. The lock-out is the point of that part of the test, so the mail side should be counted as well.

The mail helper asserts that a mail exists and returns a single object. Turning it into a count would change what every other test gets back from it. I'd rather add a small private counting helper next to it. It walks server.table("mails") the same way and compares the "to" field with ApiServer.str the same way, but returns how many mails matched. mail stays exactly as it is.

I don't rely on the mails table being empty when the test starts, because that probably depends on how TestSupport prepares the server for each test. So the test takes the count for ada@mail.example before the wrong-password loop. It then asserts the count is unchanged after the four refusals, and that it is one higher after the fifth. That holds whether the table starts empty or already holds mails from elsewhere. Malformed or empty fields never reach the server, so a baseline taken after those checks is enough. The existing kind check stays and still confirms the new mail is the temporary password.

For example, say the table holds no mail to ada@mail.example at the start. The baseline is 0, the count is still 0 after the loop, and it is 1 after the dialog. Today the test accepts 4 or 5 mails at that point as long as the last one is "tempPassword". With the counts, any mail during the loop fails at the first new assertion. A duplicate lock-out mail fails at the second.

@@ -132,11 +132,15 @@
         assertEquals(null, server.last("/api/v1/auth/login"));
         // Refusals from the server are shown in the same error view with the server's own wording.
         assertEquals("No account uses this email.", login(page, "nobody@mail.example", "secret1234a", error));
+        // The mails already sent to the account are counted first, so the checks below hold
+        // whatever the table held before.
+        int mailed = mailCount("ada@mail.example");
         // The loop runs for i = 1 to 4, so four wrong passwords each give the plain wrong-password
         // message.
         for (int i = 1; i < 5; i++) {
             assertEquals("The password is wrong.", login(page, "ada@mail.example", "wrong" + i, error));
         }
+        assertEquals("wrong passwords below the limit mail nothing", mailed, mailCount("ada@mail.example"));
         // The fifth wrong password is sent without the login helper because its outcome is a
         // dialog, which driver.answer reads and dismisses.
         type(page, R.id.pw_edit_text, "wrong5");
@@ -144,6 +148,7 @@
         assertEquals(str(R.string.temporary_password_mail), driver.answer(AlertDialog.BUTTON_POSITIVE).toString());
         // The lock-out also makes the server mail a temporary password to the account.
         assertEquals("tempPassword", mail("ada@mail.example").get("kind").getAsString());
+        assertEquals("the lock-out mails exactly once", mailed + 1, mailCount("ada@mail.example"));
         assertFalse(LoginInfo.getInstance().isLoggedIn());
     }
 
@@ -752,6 +757,17 @@
         return site;
     }
 
+    /** How many mails the stand-in has sent to the address so far. */
+    private int mailCount(String to) {
+        int count = 0;
+        for (JsonElement m : server.table("mails")) {
+            if (ApiServer.str(m.getAsJsonObject(), "to").equals(to)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The last mail the stand-in sent to the address. */
     private JsonObject mail(String to) {
         JsonObject last = null;
